The partition worker moves its offset forward as soon as a pull succeeds, and afterwards it keeps no trace of the pull. A caller whose processing of a batch fails cannot ask the worker to read that batch again. Nor can it ask where the worker stands now, or whether the last pull found nothing newer in the partition. Callers should be able to read the current position and where the last successful pull began, step back to re-read that batch, and tell when the partition has been read to its end.

Today pullLog copies nextOffset into currentOffset, sends the request, and then overwrites nextOffset with the position from crs.nextOffsets() for this partition. Once that assignment runs, the only record of where the batch began is the local currentOffset and two log lines. The field is private and has no getter. The worker is a one-way cursor: it can be pushed to a new place with setNextOffset, but it cannot say where it is or where it just was.

That matters most when a batch cannot be handled. A pull succeeds, the worker moves ahead, and the caller then fails while processing the records. To read them again it would have to keep the starting offset itself, and that offset is exactly what the worker has just thrown away. The consumer probably works around this by passing an explicit offset to setNextOffset before every pull, but any other user of the worker has nothing to go on. Tracking the position is this class's whole job, so the memory belongs here and not in each caller.

The second gap is knowing when the partition has run dry. If the response reports a next offset that is no further on than the start, the pull found nothing new. The caller can only find that out by digging the offset back out of the records and comparing it with a value it did not keep. I want the worker to record that as a flag at the moment it knows, right after nextOffset is updated.

So the worker gains two pieces of state next to nextOffset. One is lastPullOffset, the start of the most recent successful pull, which is negative when there is none. The other is caughtUp, true when that pull did not move the offset forward. Both are set in pullLog only after client.PullLog has returned and the new nextOffset has been taken from the records. That keeps the promise in the existing comment: if the call throws, nothing changes. A failed pull therefore leaves lastPullOffset at the start of the previous good batch, which is the batch the caller actually holds and may want again. For the end check I use nextOffset <= currentOffset rather than plain equality. A response that somehow reports a position behind the start has not made progress either, and I would rather report that as caught up than miss it.

The public surface is small: getNextOffset, getLastPullOffset, isCaughtUp and rewind. The getters return the fields as they are, so getNextOffset gives -1 for a worker built with the three-argument constructor and never positioned. The comment on the field already presents that as the unset value. rewind puts nextOffset back to lastPullOffset and clears caughtUp, because a rewound position has data ahead of it by definition. If there has been no successful pull, rewind throws IllegalStateException. I chose that over IllegalArgumentException, which the class uses for bad offsets, because here the argument is fine and the worker's state is what is missing. rewind leaves lastPullOffset alone, so calling it twice lands in the same place.

I also considered keeping a whole history of pull starts so a caller could step back several batches. That adds a buffer and a size limit for little gain. The usual need is to retry the batch just handed out, and older positions can still be reached with setNextOffset if the caller kept them. One remembered offset is enough and stays easy to reason about.

setNextOffset needs to change as well. After an explicit seek, the last pull's start belongs to a position the caller has just left. Rewinding to it would quietly undo the seek, and a caughtUp flag carried over from the old position says nothing true about the new one. So setNextOffset resets lastPullOffset to -1 and caughtUp to false after it stores the new offset. A rewind right after a seek then fails loudly instead of jumping backwards. The consumer calls setNextOffset and then pullLog every time, so for it the state is always fresh from the pull that follows, and what it gets back from pullLog is unchanged. The request fields, the exceptions for negative offsets and the log lines all stay as they are.

Two examples. A worker at offset 100 pulls, and the records report 150 as next. Today nextOffset becomes 150 and 100 is gone. With the new state, getNextOffset gives 150, getLastPullOffset gives 100, isCaughtUp is false, and rewind brings nextOffset back to 100. If that worker then pulls from 150 and the response reports 150 again, today nothing distinguishes that from an ordinary pull. With the change, lastPullOffset becomes 150 and isCaughtUp turns true, so the caller can wait instead of pulling again at once.

Tests should check these points. A fresh worker reports -1, -1 and false from the three getters (the last two being getLastPullOffset and isCaughtUp), and rewind on it throws IllegalStateException. After a pull from 100 with 150 reported, the getters give 150, 100 and false, and rewind brings the position back to 100. A pull whose reported next offset equals its start sets caughtUp. When client.PullLog throws, the state from the previous good pull survives unchanged. setNextOffset after a pull clears both pieces of state, so a following rewind throws.

The class header and the field comments also need updating so they describe the remembered start and the caught-up flag next to the forward-moving offset. Without that, a reader of the header would still take the worker for a cursor that only moves forward. The class stays unsynchronised as before; callers probably already keep one worker per partition on one thread.

@@ -2,7 +2,8 @@
  * Pulls log batches for one topic partition and keeps the offset to read from next. A pull sends
  * that offset together with the configured end time, batch size and query. It then moves the
  * offset to the next position reported in the response, so repeated pulls walk forward through the
- * partition.
+ * partition. The worker also remembers where the last successful pull started, so that batch can be
+ * read again with rewind, and whether that pull found nothing newer in the partition.
  */
 package com.tencentcloudapi.cls.consumer;
 
@@ -28,6 +29,16 @@
      * Negative means not yet set; pulls are refused until it holds a valid offset.
      */
     private long nextOffset;
+    /**
+     * Offset the most recent successful pull started from. Negative when no pull has succeeded since
+     * the worker was created or last positioned with setNextOffset.
+     */
+    private long lastPullOffset = -1;
+    /**
+     * True when the most recent successful pull did not move the offset forward, meaning the
+     * partition had nothing newer to return at that time.
+     */
+    private boolean caughtUp;
 
     public TopicPartitionWorker(Config config, LogClient client, TopicPartition topicPartition) {
         // Starts at -1, so a caller must use setNextOffset before the first pull.
@@ -68,6 +79,10 @@
         // The records report where this partition continues, and that position becomes the start
         // of the next pull.
         nextOffset = crs.nextOffsets().get(this.topicPartition);
+        // Only a successful pull gets here, so a failed one keeps the previous batch as the rewind
+        // target.
+        lastPullOffset = currentOffset;
+        caughtUp = nextOffset <= currentOffset;
         LOG.info(String.format("Pull log from topic %s, partition %d success, record count %d, " +
                         "log count %d, offset %d, next offset %d, cost %dms.",
                 this.topicPartition.topic(), this.topicPartition.partition(),
@@ -85,5 +100,45 @@
         LOG.info(String.format("Set topic %s, partition %d next offset to %d",
                 this.topicPartition.topic(), this.topicPartition.partition(), nextOffset));
         this.nextOffset = nextOffset;
+        // A seek leaves the previous batch behind, so it can no longer be rewound to, and nothing is
+        // known yet about data after the new position.
+        this.lastPullOffset = -1;
+        this.caughtUp = false;
+    }
+
+    /**
+     * Returns the offset the next pull starts from, or a negative number if it has not been set.
+     */
+    public long getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * Returns the offset the most recent successful pull started from, or a negative number if
+     * there is none since the worker was created or last positioned with setNextOffset.
+     */
+    public long getLastPullOffset() {
+        return lastPullOffset;
+    }
+
+    /**
+     * Returns true when the most recent successful pull did not move the offset forward.
+     */
+    public boolean isCaughtUp() {
+        return caughtUp;
+    }
+
+    /**
+     * Moves the next offset back to where the most recent successful pull started, so the same
+     * batch is read again.
+     */
+    public void rewind() {
+        if (lastPullOffset < 0) {
+            throw new IllegalStateException("No successful pull to rewind to");
+        }
+        LOG.info(String.format("Rewind topic %s, partition %d from offset %d to offset %d",
+                this.topicPartition.topic(), this.topicPartition.partition(), nextOffset, lastPullOffset));
+        this.nextOffset = lastPullOffset;
+        this.caughtUp = false;
     }
 }
